Picking a frame never records it in the recent-frames list, so `listRecent` always stays empty. The recent list is meant to show frames picked before, newest first, with no repeats and at most 50 entries.

Picking a frame should keep that list up to date. Frames chosen automatically by the random start should stay out of it, because the user never picked them.

`listRecent` is documented as the frames picked before, kept newest first, without repeats and capped at 50. Nothing in the activity ever writes to it. `setFrames` only loads the frame's asset into `imgFrame`. It ignores the list entirely and also ignores its `isRandom` argument. However many frames a user picks, the recent list stays empty. Any screen or test that reads it gets nothing. This is a gap in the editor's own frame handling, though a caller could fill the public list itself.

The natural place to maintain the list is `setFrames`, because every frame change passes through it. Callers already say whether a change is a real pick. The subclass's frame listener calls `setFrames(objFrame, false)`, while `ramdomFrame` calls it with `true`. I will record the frame only when `isRandom` is false. A frame the app chose at start-up is not something the user picked, and counting it would push a real pick out of the list. I could update the list in the subclass's click handler instead. But the list and its rules live in this class, and keeping them next to `setFrames` means any other picking path gets the same behaviour.

The recording goes in a small helper next to `setFrames`, with the limit as a named constant beside the field instead of a bare 50. For "no repeats" I compare frames by `getUrlFull()`, not by object identity. The same frame can probably come back as a different `NE_Photo` instance from a fresh list. The asset path is what actually identifies the picture, and it is already what `setFrames` loads. The comparison tolerates a null URL on either side, so a frame without a path cannot throw here. The helper removes every older entry with the same URL, walking backwards so removals do not shift the indexes still to visit. It then inserts the new frame at index 0 and trims from the tail until the size is at most the limit. The frame is recorded even when `loadAsset` returns null and the layer is cleared, because the user still picked it. The displayed result is unchanged in every case.

Take the picks A, B, then A again. Today `listRecent` is empty after all three. With the change it reads A, B: the second A moves to the front and the first is dropped. After 51 different picks, the list holds the newest 50, and the very first pick falls off the end. A call from `ramdomFrame` leaves the list exactly as it was, whether empty or not.

A test should pin down four things. The first is newest-first order after several picks. The second is that re-picking an existing frame moves it to the front without growing the list. The third is that the size never exceeds 50 and the oldest entry is the one dropped. The fourth is that a `setFrames` call with `isRandom` true does not touch the list.

@@ -60,6 +60,8 @@
 	 * Frames picked before; the tests expect the newest first, no repeats and at most 50 entries.
 	 */
 	public List<NE_Photo> listRecent = new ArrayList<>();
+	/** The most entries listRecent keeps; older picks drop off the end. */
+	private static final int MAX_RECENT = 50;
 	public ListView hlFuntion;
 	public Dialog_NE_Setup_Rewand dialog_Setup;
 	/**
@@ -141,8 +143,30 @@
 	}
 
 	public void setFrames(NE_Photo objFrame, boolean isRandom) {
+		// Only frames the user picks count as recent; the random start frame does not.
+		if (!isRandom) {
+			addRecent(objFrame);
+		}
 		// A null from loadAsset clears the frame layer.
 		imgFrame.setImageBitmap(NE_Common.loadAsset(this, objFrame.getUrlFull()));
+	}
+
+	/**
+	 * Puts objFrame at the head of listRecent, dropping an older entry for the same frame (same
+	 * asset path) and anything past MAX_RECENT.
+	 */
+	void addRecent(NE_Photo objFrame) {
+		String url = objFrame.getUrlFull();
+		for (int i = listRecent.size() - 1; i >= 0; i--) {
+			String old = listRecent.get(i).getUrlFull();
+			if (old == null ? url == null : old.equals(url)) {
+				listRecent.remove(i);
+			}
+		}
+		listRecent.add(0, objFrame);
+		while (listRecent.size() > MAX_RECENT) {
+			listRecent.remove(listRecent.size() - 1);
+		}
 	}
 
 	public void ramdomFrame(final List<NE_Photo> list, int delay) {
